Unity can't tune recognition or see text while the user is still speaking. The sentence-end silence is fixed at 800 ms in the recognition parameters. The engine is already asked for intermediate results, but Unity gets those events with an empty parameter, so a live transcript can't be shown. The init JSON should accept a `maxSentenceSilence` value in milliseconds and a `returnPartialResult` switch. When the switch is on, partial results should carry the same JSON that final results carry. Omitting either key must behave as today, and bad values should be rejected as invalid parameters.

Today initSDK reads three optional keys from the init JSON: openAEC, isSpecialDevice and url. Everything that shapes recognition itself comes from genParams, which hard-codes enable_intermediate_result true, max_sentence_silence 800 and sample_rate 16000 under nls_config. The Unity side has no way to change how long a pause ends a sentence. A game that wants snappy command recognition and an app that lets users dictate long sentences both get the same 800 ms.

The partial-result side is odder. genParams already turns enable_intermediate_result on, so the engine does deliver EVENT_ASR_PARTIAL_RESULT. In onNuiEventCallback, though, that branch deliberately leaves returnParam null, and the comment says intermediate results are not passed back. Every event still reaches callToUnity with its ordinal, so Unity learns that a partial result happened but receives "" instead of the text. The data is computed and then thrown away at the last step.

I want two new optional init keys that callers must name exactly: maxSentenceSilence, an integer in milliseconds, and returnPartialResult, a boolean. They follow the pattern the other options already use. Each gets a private field with a default matching today's behaviour: 800 for the silence and false for partial forwarding. A later initSDK call that leaves a key out keeps the earlier value, which the comment above the defaults already promises for the existing fields.

One alternative is to tie enable_intermediate_result to the new switch, so the engine stops producing partials when nobody wants them. I am not doing that. It would change what the engine is asked for in the default case, where nothing should differ from today. Keeping the engine request as it is and only deciding what reaches Unity makes the switch purely additive.

Another alternative is to let callers pass a whole nls_config object through. That would expose the engine's key names as the Unity contract and make validation harder. Two named, validated options are a smaller surface and match how openAEC and url are exposed.

Validation is where I deviate from the existing keys on purpose. The current code calls jObj.getBoolean and assigns straight into the primitive field. An explicit JSON null there would probably blow up on unboxing. For the new keys I read into locals first. An explicit null, a non-positive silence, or text that fastjson cannot convert is reported as Initialize with InvalidParams (-1), the same code already used for an empty or unparseable inParams. For a conversion failure, fastjson probably throws either its JSONException or a NumberFormatException depending on the value, so I catch both. Only after both keys pass do I copy the locals into the fields, so a rejected call leaves the earlier configuration intact.

The check has to sit before audioRecordBridge is fetched and initialised, the debug directory is created and the assets are copied. An invalid option then causes no side effects at all. Putting it right after the null check on jObj does that, and it also means the new fields are set before genParams runs after a successful initialize.

The new keys stay in jObj and therefore travel into genInitParams and on to nui_instance.initialize. openAEC and isSpecialDevice already do the same, so the engine evidently tolerates extra keys. I leave that as it is rather than stripping keys, which would be a separate change in what the engine sees.

In genParams the literal 800 becomes maxSentenceSilence, and the Javadoc says where the value comes from. sample_rate and service_type stay untouched.

For the event callback, the final-result branch builds a JSON object with finish, resultCode and asrResult. I move that construction into a small private helper so the partial branch produces exactly the same shape. Unity can then parse both with one model and tell them apart by the event ordinal it already receives. The partial branch fills returnParam only when returnPartialResult is set and asrResult is not null. The final branch today dereferences asrResult without a check. The null guard on the partial path costs nothing in a high-frequency callback and avoids a crash if the engine ever omits it. With the switch off, the partial branch still leaves returnParam null, so Unity gets Event, the ordinal and "" exactly as now. The comments above and inside the branch have to be rewritten, because "not passed back" is no longer unconditionally true. I also add a sentence to the class header so the optional partial forwarding is mentioned where the Unity reporting is described.

Two examples. With inParams {"maxSentenceSilence":1200}, the present code ignores the key for recognition. It merely rides along in the init parameters, and setParams still receives max_sentence_silence 800. Under the new lines, setParams receives max_sentence_silence 1200. If a later init passes only {"url":"…"}, it stays 1200. With {"maxSentenceSilence":0}, today initialisation goes ahead with 800. Afterwards Unity receives Initialize, InvalidParams (-1), "", and nothing else happens: no recorder init, no asset copy and no engine initialize.

With {"returnPartialResult":true}, an EVENT_ASR_PARTIAL_RESULT today reaches Unity as Event, the event's ordinal and "". Under the new lines it reaches Unity as Event, the same ordinal and a JSON string with finish, resultCode and asrResult filled from the engine's AsrResult. Final results and errors keep their current payloads.

A few edge cases are worth noting. A string such as "1200" for maxSentenceSilence is probably accepted by fastjson's integer conversion, and a fractional number is probably truncated. Both are tolerable because the result must still be positive. I don't impose an upper bound, because the limit belongs to the service and nothing in this file states it. If engine initialize fails after validation, the new values are still stored. That matches what already happens to url and openAEC in that case.

Tests should pin down several behaviours. With no new keys, genParams still yields max_sentence_silence 800, and partial events still carry "". A positive maxSentenceSilence reaches the generated parameters. Zero, a negative number, null or non-numeric text produce Initialize with -1 and leave the previous value in place. A non-boolean or null returnPartialResult is rejected the same way. With the switch on, a partial event with a populated AsrResult produces JSON with the three fields, and a partial event with a null AsrResult falls back to "". The existing test resets the singleton through the static instance field, so each case can start from fresh defaults.

@@ -5,7 +5,8 @@
  * parameters. startDialog and stopDialog run in order on a private handler thread. The engine
  * callbacks pull audio from the recorder, start, stop or release it as the audio state changes,
  * and report to Unity through callToUnity as a (sub-type, code, text) triple. audioRecordBridge is
- * assigned only in initSDK, so initSDK has to run before a dialog starts.
+ * assigned only in initSDK, so initSDK has to run before a dialog starts. Intermediate recognition
+ * results reach Unity with their text only when the init JSON turns returnPartialResult on.
  */
 package com.bratetia.x3sdk.aliyun;
 
@@ -95,9 +96,21 @@
     private boolean isSpecialDevice = false;
     private String url = "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1";
     /**
+     * When true, intermediate recognition results are sent to Unity as Event callbacks carrying
+     * the same JSON object as final results. Off by default, so partial events carry "".
+     */
+    private boolean returnPartialResult = false;
+    /**
+     * Silence in milliseconds that ends a sentence, sent to the engine as max_sentence_silence.
+     * Set from the "maxSentenceSilence" init key and always positive.
+     */
+    private int maxSentenceSilence = 800;
+    /**
      * Each early exit reports Initialize with a negative result. For example, an empty inParams
-     * gives InvalidParams (-1), and so does text that fastjson cannot parse. Success is reported
-     * only after the engine returns 0 and its parameters are set.
+     * gives InvalidParams (-1), and so does text that fastjson cannot parse. A returnPartialResult
+     * that is not a boolean, or a maxSentenceSilence that is not a positive number, also gives
+     * InvalidParams before anything else is changed. Success is reported only after the engine
+     * returns 0 and its parameters are set.
      */
     public void initSDK(String inParams)
     {
@@ -135,6 +148,34 @@
             callToUnity(AliyunASRSubBuzyType.Initialize, AliyunASROperateResult.InvalidParams.getValue(), null);
             return;
         }
+
+        // The recognition options are checked before anything else changes, so a rejected call
+        // keeps the values set by an earlier initSDK.
+        boolean newReturnPartialResult = returnPartialResult;
+        int newMaxSentenceSilence = maxSentenceSilence;
+        try {
+            if (jObj.containsKey("returnPartialResult")) {
+                Boolean value = jObj.getBoolean("returnPartialResult");
+                if (value == null) {
+                    throw new JSONException("returnPartialResult is null");
+                }
+                newReturnPartialResult = value;
+            }
+            if (jObj.containsKey("maxSentenceSilence")) {
+                Integer value = jObj.getInteger("maxSentenceSilence");
+                if (value == null || value <= 0) {
+                    throw new JSONException("maxSentenceSilence must be a positive number");
+                }
+                newMaxSentenceSilence = value;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Log(TAG, "initParam is invalid: " + e.getMessage());
+
+            callToUnity(AliyunASRSubBuzyType.Initialize, AliyunASROperateResult.InvalidParams.getValue(), null);
+            return;
+        }
+        returnPartialResult = newReturnPartialResult;
+        maxSentenceSilence = newMaxSentenceSilence;
 
         audioRecordBridge = AudioRecordBridge.getInstance();
 
@@ -234,15 +275,16 @@
     }
 
     /**
-     * Builds the object with "nls_config" nested under "parameters". If a JSONException is thrown
-     * it returns an empty string.
+     * Builds the object with "nls_config" nested under "parameters". max_sentence_silence comes
+     * from the maxSentenceSilence init option, 800 unless set. If a JSONException is thrown it
+     * returns an empty string.
      */
     private String genParams() {
         String params = "";
         try {
             JSONObject nls_config = new JSONObject();
             nls_config.put("enable_intermediate_result", true);     // 是否返回中间识别结果
-            nls_config.put("max_sentence_silence", 800);                   // 二次静音检测时长，静音大于这个时间，一句话结束，中间有一次尾点不返回
+            nls_config.put("max_sentence_silence", maxSentenceSilence);    // 二次静音检测时长，静音大于这个时间，一句话结束，中间有一次尾点不返回
             nls_config.put("sample_rate", 16000);         // 采样率
 
             JSONObject parameters = new JSONObject();
@@ -409,22 +451,22 @@
         }
         Log(TAG, "event=" + event);
 
-        // VAD and partial-result events keep this null, which is sent as "". Final results send a
-        // JSON object with finish, resultCode and the recognized text, and errors send the result
-        // code as a string.
+        // VAD events keep this null, which is sent as "". Final results send a JSON object with
+        // finish, resultCode and the recognized text, and errors send the result code as a string.
+        // Partial results send the same JSON object when returnPartialResult is on, and keep this
+        // null otherwise.
         String returnParam = null;
         if (event == Constants.NuiEvent.EVENT_VAD_START) {
         } else if (event == Constants.NuiEvent.EVENT_VAD_END  ||event == Constants.NuiEvent.EVENT_VAD_TIMEOUT) {
         } else if (event == Constants.NuiEvent.EVENT_ASR_RESULT || event == Constants.NuiEvent.EVENT_SENTENCE_END) {
             // 识别结果
-            JSONObject resultParam = new JSONObject();
-            resultParam.put("finish", asrResult.finish);
-            resultParam.put("resultCode", asrResult.resultCode);
-            resultParam.put("asrResult", asrResult.asrResult);
-            returnParam = resultParam.toString();
+            returnParam = asrResultToParam(asrResult);
 
         } else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
-            // 识别中间结果，不回传
+            // Intermediate results are passed back only when returnPartialResult is on.
+            if (returnPartialResult && asrResult != null) {
+                returnParam = asrResultToParam(asrResult);
+            }
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             returnParam = String.valueOf(resultCode);
         }
@@ -432,6 +474,18 @@
         // The result slot carries the event's enum ordinal, so the Unity side depends on the
         // declaration order of Constants.NuiEvent.
         callToUnity(AliyunASRSubBuzyType.Event, event.ordinal(), returnParam);
+    }
+
+    /**
+     * The JSON object sent to Unity for final results and, when enabled, partial results: finish,
+     * resultCode and the recognized text.
+     */
+    private String asrResultToParam(AsrResult asrResult) {
+        JSONObject resultParam = new JSONObject();
+        resultParam.put("finish", asrResult.finish);
+        resultParam.put("resultCode", asrResult.resultCode);
+        resultParam.put("asrResult", asrResult.asrResult);
+        return resultParam.toString();
     }
 
     /**
